The position screen shows only the first line of the reverse-geocoded address. When the geocoder splits an address across several lines, such as street, then postcode and town, everything after the first line is dropped and the user sees an incomplete address. The whole address should be shown.

In the reverse-geocode callback, `onSuccess` takes `result.first` and checks `getMaxAddressLineIndex() >= 0`. It then sets the address text to `getAddressLine(0)` only. `getMaxAddressLineIndex` gives the highest line index, so any Address with more than one line loses data. That is a real bug for an emergency screen, where the town or postcode can matter as much as the street. The code already reads the maximum index, but it only uses it as an existence test.

I want every line from index 0 through `getMaxAddressLineIndex()`, in order. I will put this in a small private static helper next to `showLocation` rather than inline a loop in the anonymous observer. That keeps the callback short, and the helper can be tested without Rx. I join the lines with ", " rather than a newline, so the text still fits if the address view is laid out as a single line.

`getAddressLine(i)` can return null for an index that was never filled, and a line can be empty. Both are skipped so the result has no stray separators. If no usable line remains, the helper returns null and the callback leaves the text untouched. This keeps the documented behaviour that the address stays empty when there is none, including the case of index -1. A null Address is still ignored as before. The comment in the callback describes the old "first line only" rule, so it has to be rewritten.

Example: an Address with line 0 "Main Street 5" and line 1 "110 00 Town" has a maximum index of 1. Today it shows "Main Street 5". Afterwards it shows "Main Street 5, 110 00 Town". An Address with a maximum index of -1 leaves the text empty in both cases. A test should cover multi-line joining, a null line in the middle, and the empty case.

@@ -146,14 +146,35 @@
                     @Override
                     public void onSuccess(Pair<Address, Schedulable> result) {
                         Address address = result.first;
-                        // getMaxAddressLineIndex is -1 when the Address has no lines, so the first
-                        // line is read only when it exists, and otherwise the address text stays
-                        // empty.
-                        if (address != null && address.getMaxAddressLineIndex() >= 0) {
-                            addressTextView.setText(address.getAddressLine(0));
+                        // Every address line is shown, joined in order; without an Address or
+                        // without any non-empty line the address text stays empty.
+                        if (address != null) {
+                            String text = formatAddress(address);
+                            if (text != null) {
+                                addressTextView.setText(text);
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Joins all address lines, from index 0 up to getMaxAddressLineIndex (-1 when there are none),
+     * skipping missing or empty lines; null when nothing remains.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
